Both notification tests read `getNextStartedActivity()` right after the tap, as though the queue held only what the tap started. Robolectric keeps one queue of started activities for every context and hands back the oldest entry first. Anything the login setup started and nothing consumed is therefore read as the tap's start. The signed-in test can then fail on the wrong intent, and the signed-out test can fail or pass because of setup rather than the tap. Each test should judge only what the tap itself starts. In the signed-in case, exactly one screen should start.

Both tests set their login state first, `loginToMain()` or `launchToLogin()`, then call `tapNotice()`. That builds an `XGPushClickedResult` and hands it to `TpnsPushReceiver.onNotificationClickedResult` with the application context. Afterwards they ask `shadowOf(app()).getNextStartedActivity()` what was started. The signed-in test takes the intent and checks that it names `MessageOrBusinessActivity`. The signed-out test asserts that the call returns null.

The comment above the signed-in read says the start is taken from the application, "not from an activity". That suggests starts are sorted per context. In Robolectric the shadow of a context wrapper delegates this call to the shared instrumentation shadow. It keeps a single list of every started activity, whichever context started it, and returns and removes the oldest entry. So what the test reads is not "what the receiver started". It is "the oldest start nobody has consumed yet".

This matters because of the setup. Reaching the main screen after login probably involves at least one `startActivity` call, for example from a splash or login screen into the main activity. `launchToLogin()` probably starts the login screen in a similar way. If those helpers consume their own starts, the tests behave as intended. If any start is left over, the signed-in test reads it first. With a leftover main-activity intent, `next` names the main activity, and `assertEquals` fails comparing it with `MessageOrBusinessActivity` even though the receiver did the right thing. The signed-out test gets a non-null leftover and fails although the tap started nothing. Either way the outcome depends on how the setup helpers handle the queue, not on the receiver.

So I empty the queue inside `tapNotice()` before the receiver is called. I loop on `getNextStartedActivity()` until it returns null. After that, whatever the tests read was queued by the tap. Putting the drain in `tapNotice()` rather than in each test keeps both tests symmetric, and any later test that taps a notice gets the same guarantee.

I considered two other ways. One is to skip entries until one names `MessageOrBusinessActivity`. That would hide a wrong start in the signed-in case and cannot work at all for the signed-out null check. The other is to make the login helpers consume their starts. Those helpers belong to `HomeTest` and its other subclasses, and changing them reaches beyond this file's job. Draining at the moment of the tap is local, needs nothing beyond the shadow call the file already makes, and is correct whatever the helpers leave behind.

With the queue empty before the tap, the signed-in test can say more than it does now. First, a null `next` currently surfaces as a `NullPointerException` on `next.getComponent()`. I assert it is not null with a message saying the tap should start a screen, so a receiver that starts nothing fails clearly. That needs the `assertNotNull` import. Second, the tap should start the message centre and nothing else. I read the queue once more right after the first start and assert null. Only the receiver's starts are in the queue at that point, since `start(...)` and `open(...)` come later. If the receiver stacked the main screen after the centre, or started the centre twice, this check fails. If the receiver had queued something before the centre, the existing class-name check would already catch it.

Take a setup that leaves one main-activity intent behind. Under the current lines the signed-in test reads that intent, and the class-name assertion fails naming the main activity. The signed-out test gets the same intent and its `assertNull` fails. Under the new lines the drain discards it. The signed-in test then reads the centre's intent and finds nothing after it, and the signed-out test reads null. Now take a receiver that starts the centre even when signed out. Both versions fail the null check. The new one does so without any risk that a setup leftover stands in for the cause.

The loop cannot spin forever, because each call removes an entry and the list is finite. An empty body holding only a comment fits the file's plain style. The rest of the signed-in test is untouched: the wait for the message text, the unread mark, the ordering by `getLocationOnScreen`, and the read-status checks all run after the first start has been consumed. `open(centre, MessageListActivity.class)` probably reads the same shared queue. It now finds it empty apart from the start the click on `rl_system_message` queued, which can only make it more reliable.

The comments need to follow the code. The file header gains a sentence saying starts are recorded in one queue and drained before each tap. The misleading "read from the application, not from an activity" comment is replaced by one saying the next start is the tap's own. The signed-out comment now says the tap queues no start. No check is loosened: the class name, the null in the signed-out case and every later assertion stay, and two new assertions are added.

@@ -4,10 +4,13 @@
  * newest message first, which is checked by comparing on-screen positions. Showing the list should
  * mark every stored message read and clear the centre's unread mark. The same tap while signed out
  * should start nothing, so each test sets its login state first with loginToMain or launchToLogin.
+ * Robolectric keeps a single queue of started activities for every context, so whatever the login
+ * flow left in it is dropped just before each tap; the tests then read only the tap's own starts.
  */
 package com.velvotro.suppliers.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,12 @@
     private static final String SYSTEM_NOTICE = "{\"funcType\":\"system\",\"data\":{\"tpl_code\":1015}}";
 
     private void tapNotice() {
+        // Starts are recorded in one queue for every context, activities and application alike, and
+        // getNextStartedActivity hands back the oldest. Anything the login flow started and no step
+        // consumed would otherwise be read as if the tap had started it, so empty the queue first.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // drop a start queued before the tap
+        }
         // Calls the receiver's click callback directly with the application context, without going
         // through a broadcast.
         new TpnsPushReceiver().onNotificationClickedResult(app(),
@@ -43,10 +52,12 @@
     public void aSystemNoticeOpensTheMessagesNewestFirst() {
         loginToMain();
         tapNotice();
-        // The next start is read from the application, the context the receiver was given, not
-        // from an activity.
+        // The queue was emptied before the tap, so the next start is the tap's own.
         Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the tap starts a screen", next);
         assertEquals(MessageOrBusinessActivity.class.getName(), next.getComponent().getClassName());
+        // and only the message centre, nothing stacked after it
+        assertNull("one start per tap", shadowOf(app()).getNextStartedActivity());
         MessageOrBusinessActivity centre = start(MessageOrBusinessActivity.class, next);
         waitText(centre, "春节放假期间（2月9日至2月17日）物流暂停发货，请提前备货");
         assertTrue("an unread message is marked", centre.findViewById(R.id.iv_circle).isShown());
@@ -74,7 +85,7 @@
     public void aNoticeTappedWhenSignedOutOpensNothing() {
         launchToLogin();
         tapNotice();
-        // Signed out, no activity is queued on the application.
+        // Signed out, the tap queues no start; the login flow's own starts were dropped before it.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
